The fill-in grid can only show one verdict for a whole question. After a check, every blank takes the correct background or every blank takes the error background, so a learner who gets one letter wrong cannot tell which one it is.

Let the grid mark each blank on its own after a check: right, wrong, or left neutral when there is no verdict for it. The selected blank should stay selected, and resetting the grid should clear the marks. The existing whole-question correct, error and normal calls must look exactly as they do now.

The adapter keeps a single drawable id for blanks, `fillBg`, and its comment says that it applies to every blank cell at once. `notifyCorrectData` sets it to `grammar_fill_select_correct`, `notifyErrorData` sets it to `grammar_fill_select_error`, and `onBindViewHolder` passes the same `fillBg` to `holder.bind` for every position. There is simply no place to store a verdict for one blank, so a mixed answer can only be shown as all right or all wrong.

Take a question with four cells, where positions 1 and 3 are blanks, and suppose the learner gets position 1 right and position 3 wrong. The nearest existing call is `notifyErrorData`. It sets `fillBg` to `grammar_fill_select_error`, and both positions 1 and 3 are then bound with that drawable. The correct letter at position 1 looks as wrong as the one at position 3.

What I need is a small per-position record beside `fillBg`. I choose a map from cell position to Boolean, where true means right and false means wrong. A missing key then carries the third case, a blank with no verdict, without a special value. A set of wrong positions would be smaller, but it would force every other blank to count as right, including one that was never filled in.

The other option the code suggests is to put the verdict on `FillViewBean`. That would spread display state into the data class, and every reset would have to walk the list to clear it. The adapter already owns `selectIndex` and `fillBg`, which are display state of the same kind, so the marks belong there. Position is also the key the rest of the adapter works with: `onBindViewHolder` compares it with `selectIndex`, and the click listener receives it, so a caller can reuse the positions it already handles.

The new entry point, `notifyResultData`, stores a copy of the map, puts `fillBg` back to `fill_view_edit_selecter_bg` and refreshes the grid. Resetting `fillBg` matters when an earlier check has called `notifyErrorData`: without it, a blank that has no entry would still show the old error background. Copying the map means that a caller who goes on filling its own map cannot change what later binds draw.

At bind time a helper picks the background from the map and falls back to `fillBg`. In the example, `mapOf(1 to true, 3 to false)` gives `grammar_fill_select_correct` at position 1 and `grammar_fill_select_error` at position 3. If the map holds only `3 to false`, position 1 gets `fill_view_edit_selecter_bg`. With an empty map, every lookup returns null and the helper returns `fillBg`, which is exactly the value passed to `holder.bind` today.

The older calls have to drop the marks, because a mark takes precedence over `fillBg`. If `notifyCorrectData` left the example map in place, position 3 would keep its error background even though the caller has just declared the whole question correct. So `notifyCorrectData`, `notifyErrorData` and `notifyNormalData` each empty the map. `FillView` already uses all three calls, and because the map starts empty and only the new function fills it, their appearance does not change. `FillView` does not gain mixed marking by itself; it has to pass its per-blank verdicts to `notifyResultData` when it is ready to use them.

Selection stays independent of the marks. `notifyResultData` does not touch `selectIndex`, which follows the rule already written above `notifyCorrectData`: the current blank stays selected on the new background. Only `notifyNormalData` sets it back to -1. `fillBg` is also a public property, so outside code may assign it directly. Without marks such an assignment works as before, and with marks it affects only the blanks that have no entry.

There are two edge cases around positions. An entry for a letter cell should do no harm, since letter cells are drawn on white, and an entry beyond the end of the list is never looked up. The more serious case is a list that is refilled for another question while marks are present, because the old positions would then describe different cells. `fillBg` already outlives a plain refresh in the same way, and `notifyNormalData` is the existing reset, so I state in the comment that it must be called before another question is shown. Whether `FillView` always does so in that order still has to be checked when it adopts the new call.

A test should bind the four-cell example and check that positions 1 and 3 receive different backgrounds, and that a blank without an entry gets the normal one even after an earlier `notifyErrorData`. It should then call `notifyCorrectData` and expect the correct background on both blanks, and call `notifyNormalData` and expect the normal background with nothing selected. One more case should change the caller's map after `notifyResultData` and confirm that the next bind still uses the values that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds one FillViewBean per grid cell, drawing blank cells with a shared background drawable and
  * a selected state, and letter cells on white. FillView drives it: notifySelectData moves the
- * selected position, the correct and error calls swap the blank background after a check, and
- * notifyNormalData restores both.
+ * selected position, and the correct and error calls swap the blank background after a check.
+ * notifyResultData marks blanks one by one instead, for a check that finds some right and some
+ * wrong. notifyNormalData clears the selection, the swapped background and the marks.
  */
 package com.lantevio.refactor.weight
 
@@ -28,9 +29,15 @@
     private var selectIndex = -1
 
     /**
-     * Background applied to every blank cell at once.
+     * Background shared by every blank cell that has no entry in checkResults.
      */
     var fillBg = R.drawable.fill_view_edit_selecter_bg
+
+    /**
+     * Verdicts of the last check by cell position, true for right and false for wrong. Empty
+     * while all blanks share fillBg.
+     */
+    private var checkResults: Map<Int, Boolean> = emptyMap()
 
     fun notifySelectData(selectIndex: Int) {
         Log.i("tracer--==--==", "notifySelectData -- selectIndex--" + selectIndex)
@@ -43,16 +50,37 @@
      */
     fun notifyCorrectData() {
         this.fillBg = R.drawable.grammar_fill_select_correct
+        this.checkResults = emptyMap()
         notifyDataSetChanged()
     }
 
     fun notifyErrorData() {
         this.fillBg = R.drawable.grammar_fill_select_error
+        this.checkResults = emptyMap()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks each blank on its own after a check. The keys of results are cell positions, the same
+     * ones listener receives; the value is true for a right answer and false for a wrong one.
+     *
+     * A blank without an entry gets the normal background, and an entry for a letter cell has no
+     * effect. Keeps selectIndex, like notifyCorrectData and notifyErrorData.
+     *
+     * The positions belong to the question now in data, so call notifyNormalData before showing
+     * another one.
+     */
+    fun notifyResultData(results: Map<Int, Boolean>) {
+        // Blanks without an entry must not keep the background of an earlier check.
+        this.fillBg = R.drawable.fill_view_edit_selecter_bg
+        // Copied, so later changes to the caller's map do not show up on the next bind.
+        this.checkResults = results.toMap()
         notifyDataSetChanged()
     }
 
     fun notifyNormalData() {
         this.selectIndex = -1
+        this.checkResults = emptyMap()
         this.fillBg = R.drawable.fill_view_edit_selecter_bg
         notifyDataSetChanged()
     }
@@ -80,8 +108,19 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Background for a blank at this position: its own verdict if it has one, fillBg otherwise.
+     */
+    private fun blankBg(position: Int): Int {
+        return when (checkResults[position]) {
+            true -> R.drawable.grammar_fill_select_correct
+            false -> R.drawable.grammar_fill_select_error
+            null -> fillBg
+        }
+    }
+
     override fun onBindViewHolder(holder: FillViewViewHolder, position: Int) {
-        holder.bind(data[position], selectIndex == position, fillBg)
+        holder.bind(data[position], selectIndex == position, blankBg(position))
         // Set again on each bind, so the captured position matches the bean now shown.
         holder.itemView.setOnClickListener {
             listener?.invoke(position, data[position])
